In a single-line text field with focus, the selection handles are shown on every placement, however little of the field can still be seen. When a scrolling parent has clipped the field to a thin strip, or hidden it completely, handles and caret can still float over unrelated content. Callers should be able to require that a minimum share of the field's area is visible. Below that share, the handles are hidden and the handle, cursor and caret flags are off. By default nothing changes, a share outside 0 to 1 is rejected, and selection syncing continues regardless.

For the `SelectionKind.Selection` kind, the present code decides between `value.showHandles()` and `value.hideHandles()` from two facts only: `state.focused.value` and `isFocused()` on the registrar. It then takes `state.handleVisible` and `state.cursorVisible` from `SelectionHelper.toggle`, and it sets the caret flag from `textFieldValue.selection.collapsed`. For the `SelectionKind.Cursor` kind, the caret flag comes from `SelectionHelper.toggle(value, true)`. None of these lines asks how much of the field is still on screen, although `coordinates` is at hand and can answer that question.

The gap matters because focus and visibility are independent. A field inside a scrolling container keeps its focus when the user scrolls it away, so the focus test still passes and `showHandles()` still runs. `SelectionHelper.toggle` may look at the position of a single handle, but that still has to be checked. Even if it does, it has no influence on the `showHandles()` call, and it knows nothing about a minimum share of the field that the caller wants to see.

I add an optional constructor parameter, `minVisibleFraction`, as the last one and with a default of `0f`. Existing construction sites therefore keep compiling, whether they pass arguments by position or by name. A fixed rule such as "hide when fully clipped" would be simpler, but it would change behaviour for every field, and it would not help with a field reduced to a strip of a few pixels. A fraction covers both cases: a tiny positive value hides the handles only when practically nothing is left, and `1f` demands that the whole field is visible. Values outside 0 to 1, including NaN, have no sensible meaning, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException`.

The measurement itself goes into a private function, `isVisibleEnough`. It asks the root coordinates for the field's bounding box twice, once without clipping and once with clipping by the ancestors. The clipped box is then intersected with the root's own rectangle, because a field can also slide past the edge of the root without any clipping ancestor in between. Comparing the two areas gives the visible share. I considered dividing by `coordinates.size` instead, but that size is in the field's local space, so a scaled ancestor would distort the ratio. With both boxes in root coordinates, the scale cancels out.

Take a focused field of 400 by 100 pixels with no scaling, whose container leaves only the lowest 20 pixels visible, and a selection of kind `SelectionKind.Selection`. Under the present lines, `showHandles()` is called, and `handleVisible` becomes whatever `SelectionHelper.toggle(value, true)` returns, possibly true. With `minVisibleFraction` set to `0.5f`, the full area is 40000 and the visible area is 8000. The required area is 20000, so `visible` is false, `hideHandles()` is called and all three flags become false.

If the same field is scrolled back until 80 of its 100 pixels can be seen, the visible area is 32000, which is more than 20000. `visible` is then true, and each condition gives exactly what it gives at present. At 50 visible pixels the two sides are equal, and the comparison with `>=` counts this as visible. That matches the wording "at least this share". With the default of `0f`, the function returns true before it measures anything, so fields that do not use the option get the same results as today and pay nothing for measuring.

Two degenerate cases need a definite answer once a minimum is set. Detached coordinates cannot be measured, because `localBoundingBoxOf` throws for them, so the function returns false before it looks for the root. A field with zero area would pass a plain comparison, since 0 is at least 0, so I also require the full area to be positive. In addition, `intersect` can produce a rectangle with negative width or height when the boxes do not overlap. Two negative sides would multiply to a positive area, which is why `areaOf` clamps each side to zero first.

In the flag assignments I put `visible` after the call to `SelectionHelper.toggle`, not before it. The helper is then still called on every placement as it is now, so any side effect it might have stays in place. The caret flag is gated in both branches, because a caret floating outside its field is as wrong as a handle. The comment saying that this flag is true exactly when the range is collapsed would become false, so it now names both conditions, and so does the comment above the focus test.

`SelectionSync.sync` stays unconditional within the single-line part. Scrolling a field out of view should not interrupt editing, and the input session probably still needs the selection while the user types. The flags recover by themselves, since each new placement computes them again. One limit remains: if an ancestor's clip changes without a new placement of the field, the flags probably stay as they were until the next placement. Multi-line fields skip this part entirely, so the option has no effect on them, and the parameter's documentation says so.

Tests should pin down the default first: with a heavily clipped field and no minimum, `showHandles()` is still called for a focused field. With `0.5f`, they should cover a share below, exactly at and above the limit, for both selection kinds, and check that the sync still happens below it. A field pushed beyond the root's edge with no clipping ancestor deserves its own case, as does a field with zero area. Finally, `-0.1f`, `1.1f` and NaN should fail at construction, while `0f` and `1f` are accepted.

@@ -4,10 +4,15 @@
  * caret state from the selection kind and syncs the selection. If that session is still the
  * service's current one, it also passes the value, the offset mapping and the text bounds to the
  * session's registrar.
+ *
+ * A minimum visible share of the field can be required. Below it the handles are hidden and the
+ * handle, cursor and caret flags are off, while the syncing goes on as usual.
  */
 package ui.textfield
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
 import callbacks.PositionCallback
 import handles.SelectionHelper
@@ -21,6 +26,10 @@
 /**
  * Receives the field's new layout coordinates: stores them, refreshes the handle and toolbar state
  * and hands the new layout to the input session while the field has focus.
+ *
+ * @param minVisibleFraction share of the field's area, from 0 to 1, that must be visible for the
+ * handles, the cursor and the caret to be shown. With 0 the visible area is not checked. It has no
+ * effect on multi-line fields.
  */
 internal class SelectionChangeHandler(
     private val state: TextFieldDisplay,
@@ -29,7 +38,14 @@
     private val value: SelectionManager,
     private val textFieldValue: TextFieldValue,
     private val offsetMapping: OffsetMap,
+    private val minVisibleFraction: Float = 0f,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val coordinates = p1 as LayoutCoordinates
@@ -45,20 +61,22 @@
         if (singleLine) {
             val kind = state.selectionKind()
             val caretPos = state.caretPos
+            val visible = isVisibleEnough(coordinates)
             if (kind == SelectionKind.Selection) {
                 // Handles are shown only when both the display state and the registrar report
-                // focus; otherwise they are hidden.
-                if (state.focused.value && (selectionRegistrar as FocusInfoImpl).isFocused()) {
+                // focus and enough of the field is visible; otherwise they are hidden.
+                if (state.focused.value && (selectionRegistrar as FocusInfoImpl).isFocused() && visible) {
                     value.showHandles()
                 } else {
                     value.hideHandles()
                 }
-                state.handleVisible.value = SelectionHelper.toggle(value, true)
-                state.cursorVisible.value = SelectionHelper.toggle(value, false)
-                // The caret flag is true exactly when the selection range is collapsed.
-                caretPos.value = textFieldValue.selection.collapsed
+                state.handleVisible.value = SelectionHelper.toggle(value, true) && visible
+                state.cursorVisible.value = SelectionHelper.toggle(value, false) && visible
+                // The caret flag is true exactly when the selection range is collapsed and enough
+                // of the field is visible.
+                caretPos.value = textFieldValue.selection.collapsed && visible
             } else if (state.selectionKind() == SelectionKind.Cursor) {
-                caretPos.value = SelectionHelper.toggle(value, true)
+                caretPos.value = SelectionHelper.toggle(value, true) && visible
             }
             // The sync runs after the visibility flags are set, for either kind.
             SelectionSync.sync(state, textFieldValue, offsetMapping)
@@ -89,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least [minVisibleFraction] of the field's area is left after clipping by its
+     * ancestors and by the root. Always true when the fraction is 0.
+     */
+    private fun isVisibleEnough(coordinates: LayoutCoordinates): Boolean {
+        if (minVisibleFraction == 0f) return true
+        // Detached coordinates cannot be measured, and such a field is not on screen.
+        if (!coordinates.isAttached) return false
+        val root = coordinates.findRootCoordinates()
+        // Both boxes are in root coordinates, so a scaled ancestor does not distort the ratio.
+        val full = root.localBoundingBoxOf(coordinates, false)
+        val rootRect = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+        val shown = root.localBoundingBoxOf(coordinates, true).intersect(rootRect)
+        val fullArea = areaOf(full)
+        return fullArea > 0f && areaOf(shown) >= fullArea * minVisibleFraction
+    }
+
+    // Boxes that do not overlap intersect to negative sides, which count as zero here.
+    private fun areaOf(rect: Rect): Float =
+        rect.width.coerceAtLeast(0f) * rect.height.coerceAtLeast(0f)
 }
